The voucher dialog binding insists that a title view exists, so bind fails when it is missing, but it then throws that view away. Code that shows the dialog has no way to reach the title through the binding and would have to search the root for it again. The binding should keep the title like the buttons and the input field, so callers can use it directly. Existing ways of building the binding should keep working. Code that builds the binding through its old constructor should also get the title.

Today bind walks through four lookups inside the labelled block missingId: cancel_button, second_button, input and title_name. Each one that returns null breaks out of the block, and the ID it was looking for becomes part of a NullPointerException message. The first three results go into the binding. The fourth, voucherTitle, is only tested for null. The comment above it says so outright: the title must exist, but it is only checked, not stored. So the layout contract already treats the title as required, yet the binding gives the caller nothing for it.

That is an odd gap for a binding whose whole job is to hand out the views of one layout. The dialog code gets its binding from a supplier that inflates alert_dialog_voucher and calls bind, and then reads it back through a getBinding accessor. Any code there that wants to set or style the title has to call findViewById on the root a second time and cast the result. That repeats work bind has just done and skips the null check bind guarantees. The natural fix is to keep the view bind already holds: a public final voucherTitle field, marked @NonNull like its siblings, filled from the same lookup.

Adding a final field means every constructor must assign it. The current public constructor takes five arguments: the root, the two buttons, the container and the input. Other code in the program may call it directly, even though the known callers only go through bind. Simply adding a sixth parameter would break any such caller at compile time. So I add a new six-argument constructor that takes the title and assigns all six fields. The old five-argument signature stays and delegates to the new one.

The delegating constructor still needs a title to pass on. It has rootView, so it can look the title up the same way bind does, with ViewBindings.findChildViewById and R.id.title_name. The field is @NonNull, so a missing title there must not quietly become null. It should fail the way bind fails. I therefore factor the message building into a small private static helper, missingView. It takes the root and the ID, resolves the resource name through getResources().getResourceName, and returns the NullPointerException with the exact text "Missing required view with ID: " followed by that name. A second helper, requireTitle, does the lookup and throws missingView(rootView, R.id.title_name) when it comes back null. The old constructor calls requireTitle(rootView) as its sixth argument. Both helpers are static, so calling one inside this(...) before the instance exists is legal.

bind then uses missingView too. Its tail becomes a single throw of missingView(rootView, id), in place of building the string inline. The message text, the exception type and the order of the four checks stay as they are. The only difference is that the string is built in one place instead of two. I could have copied the two lines of message building into requireTitle instead. But two copies of that text would drift the moment someone rewords one, and the helper is the smaller thing to keep correct. I leave bind's own title lookup inline rather than routing it through requireTitle. That keeps the single labelled-block pattern and the single id variable that decides which resource name is reported.

There is one behavioural difference for direct users of the five-argument constructor. Today that constructor never looks at the view tree and never throws. With the change, it looks up title_name under rootView and throws a NullPointerException naming that ID when it is absent. I think that is right, because the alternative is a @NonNull field holding null. I mention it so nobody is surprised. Callers that go through bind notice nothing beyond the new field, because bind has already refused any root without a title before it reaches the constructor.

Take a concrete case. Inflate alert_dialog_voucher with all four views present and call bind. Today the result has rootView and buttonContainer as the same FrameLayout, plus firstButton, secondButton and voucherInput, and nothing for the title. Afterwards it has all of those plus voucherTitle, which is the same TextViewCustom object that findChildViewById returned for title_name. Now take a root that has the buttons and input but no title_name. Today bind breaks out with id set to R.id.title_name and throws "Missing required view with ID: " plus that ID's resource name, probably something like the package followed by ":id/title_name". After the change it throws exactly the same message, now built by missingView.

Other parts of the file need to agree with this. The header comment says bind keeps the buttons, the input and the root, so it has to list the title too. The in-line comment on the title lookup has to stop saying the view is not stored. The javadoc on buttonContainer, which explains that the root is passed twice, stays true because the return still passes buttonContainer in both slots. The new field gets a short javadoc naming the ID it comes from. The delegating constructor gets one explaining that it looks up the title itself and what it throws. No new imports are needed, because View, ViewBindings, R and TextViewCustom are already imported.

A test should pin down four things. Binding a complete layout exposes a non-null voucherTitle that is the very view found under title_name. Binding a layout without title_name still throws a NullPointerException whose message ends with that resource name. The same holds for a layout missing cancel_button, which shows that the shared helper reports whichever ID bind was on. The five-argument constructor, given a root that contains a title, fills voucherTitle, and given a root without one it throws with the same message that bind would produce.

@@ -1,8 +1,8 @@
 /*
  * Binds a voucher-entry dialog layout. bind looks up two text buttons, an input field and a title
- * under the root, then keeps the buttons, the input and the root. The first lookup that returns
- * null ends the labelled block, and the ID it was looking for goes into a NullPointerException
- * message.
+ * under the root, then keeps the buttons, the input, the title and the root. The first lookup that
+ * returns null ends the labelled block, and the ID it was looking for goes into a
+ * NullPointerException message.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -38,14 +38,33 @@
   @NonNull
   public final EditTextCustom voucherInput;
 
+  /**
+   * The dialog's title view, found under the ID title_name.
+   */
+  @NonNull
+  public final TextViewCustom voucherTitle;
+
+  /**
+   * Looks up the title under rootView itself. Throws a NullPointerException naming title_name
+   * when the title is missing.
+   */
   public AlertDialogVoucherBinding(@NonNull FrameLayout rootView,
       @NonNull TextViewCustom firstButton, @NonNull TextViewCustom secondButton,
       @NonNull FrameLayout buttonContainer, @NonNull EditTextCustom voucherInput) {
+    this(rootView, firstButton, secondButton, buttonContainer, voucherInput,
+        requireTitle(rootView));
+  }
+
+  public AlertDialogVoucherBinding(@NonNull FrameLayout rootView,
+      @NonNull TextViewCustom firstButton, @NonNull TextViewCustom secondButton,
+      @NonNull FrameLayout buttonContainer, @NonNull EditTextCustom voucherInput,
+      @NonNull TextViewCustom voucherTitle) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.buttonContainer = buttonContainer;
     this.voucherInput = voucherInput;
+    this.voucherTitle = voucherTitle;
   }
 
   @NonNull
@@ -75,7 +94,7 @@
         break missingId;
       }
 
-      // The title must exist, but it is only checked, not stored.
+      // The title must exist, and it is kept so callers can reach it.
       id = R.id.title_name;
       TextViewCustom voucherTitle = (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.title_name);
       if (voucherTitle == null) {
@@ -83,9 +102,23 @@
       }
 
       return new AlertDialogVoucherBinding(buttonContainer, firstButton, secondButton,
-          buttonContainer, voucherInput);
+          buttonContainer, voucherInput, voucherTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextViewCustom requireTitle(@NonNull View rootView) {
+    TextViewCustom voucherTitle = (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.title_name);
+    if (voucherTitle == null) {
+      throw missingView(rootView, R.id.title_name);
+    }
+    return voucherTitle;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
